The value-rule tests pin down the month bounds that the summary computes, but only for a leap-year February. They never check a non-leap February or the December bound, where one month on crosses into the next year. The optional separator is only checked when the text already ends with it, never when it has to be added. Monetary exactness is only checked for a positive sum of tenths. Cover these cases so that a change in date or currency handling cannot quietly shift a year-end or February total.

The date test follows the way the summary builds its upper bound: set the day to 1, step one month forward, then step one day back. It checks this from 20240131, where the month step clamps to 20240229 and the bound is 20240229. Then it steps a month back from 20240115 into 20231215 and reads the year, 2023. Every case runs through 2024 except that backward step. Two situations a monthly summary reaches every year are never checked. One is February in a non-leap year. The other is December, where the forward month step has to carry into January of the next year before the day step brings it back.

I put these in a separate test method rather than extending the existing one. The existing method already reuses one `borneMax` through three unrelated starting dates, and adding two more scenarios there would make a failure hard to place. The new method keeps the same idiom: `setValeur` with an eight-digit string, then `opIncProp` and `opDecProp` on `PROP_MOIS` and `PROP_JOUR`, then `setJour(1)` and `getAnnee()`. The expected values follow from the rule the existing assertions already rely on, that a month step clamps to the last valid day. So 20230131 plus one month gives 20230228. From day 1, plus one month and minus one day, it gives 20230228 again. For December, 20241215 with day 1 becomes 20241201, then 20250101 with year 2025, and one day back is 20241231 with year 2024. I assert the year at both ends, because a year that stays wrong while the digits look plausible is exactly the failure a year-end summary would hide.

For text, the current case appends the optional "/" to "a/" and checks that it is not doubled, giving "a/b". The opposite half of that rule is unchecked. When the text does not end with the separator, it must be inserted, so "a" plus the optional "/" plus "b" must give "a/b" as well. If that half broke, path building would glue directory and file names together. One assertion beside the existing one covers it, with a comment naming the "dir" + ["/"] case the way the existing comment names "dir/" + ["/"].

The monetary test sums ten `WDReel(0.1)` into a `WDMonetaire` and expects exactly one, as a BigDecimal and as the text "1". Refunds and corrections produce negative sums, and sign handling in the conversion from a real is a separate path that can round differently. So I repeat the loop with `-0.1`. I compare against `BigDecimal.ONE.negate()` and expect the text "-1". Smaller units drift more than tenths, so I also add a hundred `WDReel(0.01)` and expect exactly one. In plain doubles, ten additions of 0.1 give 0.9999999999999999, and a hundred additions of 0.01 likewise miss one by a tiny margin. The monetary type has to absorb both, and these cases show that it does rather than assuming it.

No production code is involved, and no existing assertion is removed or loosened. The `BigDecimal` import is already there, and `negate` comes from the standard library, so no new import is needed. Every call in the new cases except `negate` already appears in the file in the same form.

As edge cases, the December scenario reuses one variable through an increment and a decrement. If the increment produced the wrong value, the decrement assertion would fail too. I therefore assert the intermediate 20250101 explicitly, so a failure points at the right step. In the February scenario, I check the direct month step and the day-1 route separately. They exercise the clamp and the day decrement across a month boundary independently, and they agree only if both are right.

Each new assertion pins down a single value. A failure will name the date string, year or amount that changed rather than just reporting that something in the test broke.

@@ -19,6 +19,8 @@
 		assertEquals(15, new WDEntier(12).opPlus(new WDChaineU("3")).getInt());
 		// An optional string is not added twice ("dir/" + ["/"]).
 		assertEquals("a/b", new WDChaineU("a/").opPlus(new WDChaineOptionnelle("/")).opPlus("b").getString());
+		// ... and is added when the text does not end with it yet ("dir" + ["/"]).
+		assertEquals("a/b", new WDChaineU("a").opPlus(new WDChaineOptionnelle("/")).opPlus("b").getString());
 		// A number against a text that reads as one compares as numbers, texts compare as texts.
 		assertTrue(new WDChaineU("10").opEgal(10));
 		assertTrue(new WDChaineU("9").opInf(new WDEntier(10)));
@@ -52,6 +54,29 @@
 	}
 
 	@Test
+	public void bornesDuMoisEnFinDAnneeEtHorsAnneeBissextile()
+	{
+		// A non-leap February stops at the 28th, by a month step as well as from day 1.
+		WDObjet borneMax = new WDDate();
+		borneMax.setValeur("20230131");
+		borneMax.opIncProp(EWDPropriete.PROP_MOIS, null);
+		assertEquals("20230228", borneMax.getString());
+		borneMax.setJour(1);
+		borneMax.opIncProp(EWDPropriete.PROP_MOIS, null);
+		borneMax.opDecProp(EWDPropriete.PROP_JOUR, null);
+		assertEquals("20230228", borneMax.getString());
+		// December: one month on crosses into the next year, one day back returns to the 31st.
+		borneMax.setValeur("20241215");
+		borneMax.setJour(1);
+		borneMax.opIncProp(EWDPropriete.PROP_MOIS, null);
+		assertEquals("20250101", borneMax.getString());
+		assertEquals(2025, borneMax.getAnnee().getInt());
+		borneMax.opDecProp(EWDPropriete.PROP_JOUR, null);
+		assertEquals("20241231", borneMax.getString());
+		assertEquals(2024, borneMax.getAnnee().getInt());
+	}
+
+	@Test
 	public void lesSommesMonetairesSontExactes()
 	{
 		WDObjet total = new WDMonetaire();
@@ -61,6 +86,22 @@
 		}
 		assertEquals(0, total.getBigDecimal().compareTo(BigDecimal.ONE));
 		assertEquals("1", total.getString());
+		// Refunds: the same exactness holds below zero.
+		WDObjet remboursements = new WDMonetaire();
+		for (int i = 0; i < 10; i++)
+		{
+			remboursements.setValeur(remboursements.opPlus(new WDReel(-0.1)));
+		}
+		assertEquals(0, remboursements.getBigDecimal().compareTo(BigDecimal.ONE.negate()));
+		assertEquals("-1", remboursements.getString());
+		// Cents add up without drift either.
+		WDObjet centimes = new WDMonetaire();
+		for (int i = 0; i < 100; i++)
+		{
+			centimes.setValeur(centimes.opPlus(new WDReel(0.01)));
+		}
+		assertEquals(0, centimes.getBigDecimal().compareTo(BigDecimal.ONE));
+		assertEquals("1", centimes.getString());
 		assertEquals("37.5", new WDMonetaire().opPlus(new WDChaineU("12.5")).opPlus(new WDEntier(25)).getString());
 	}
 }
